Converting a score record to its Room entity fails with a bare index error when the record has no history entries, and with a null pointer error when the response leaves the history out. Neither says which score is affected or what is missing. Both cases should fail with an IllegalStateException that names the date range type, the missing history and the receipt count, so that bad responses can be diagnosed.

The entity's startDate and endDate both come from this.history[0], and nothing checks that this entry exists. The header comment even records the consequence: an empty history throws IndexOutOfBoundsException. That exception only talks about an index and a size, so whoever reads it has to work back to the score record and guess that the server sent no history. There is a second route to the same problem. The record is filled by Gson, which does not honour Kotlin's non-null types, so a response without a history field probably leaves the property null, and the same line then fails with a NullPointerException.

I want both cases to end in one IllegalStateException that explains itself. I considered falling back to null or to some default date range, but I would have to check whether OptUPScoreEntity accepts null dates, and an invented range would put wrong data in the database without any sign of it. The conversion cannot produce a correct entity here, so it should still fail, only more clearly. Using firstOrNull on the list would cover the empty case but not the null one, so I test with isNullOrEmpty, which handles both.

The check goes into a small private function that returns the first entry, and both date arguments call it. This keeps toOptUPScoreEntity as a single constructor call, and the arguments before startDate are still evaluated before the history is looked at. The message carries dateRangeType, because a loyalty ID can have scores for several range types, and receiptCount, because a count of 0 suggests a shopper with no purchases in the range while a positive count points to an inconsistent response. I leave the loyalty ID out of the message, since exception texts tend to end up in logs and that ID identifies a customer.

Take a record with dateRangeType "MONTH", receiptCount 0 and an empty history. Today this.history[0] throws IndexOutOfBoundsException with no mention of "MONTH" or of history. Afterwards the conversion throws IllegalStateException with the text "Cannot convert the MONTH score: it has no history entry to take the start and end dates from (receiptCount=0)". A record with one or more entries still gets its dates from the first entry, parsed with the same pattern.

The exception type does change, so any caller that catches IndexOutOfBoundsException around this conversion has to be checked. OptUPCreateData holds a list of these records, so a message that identifies the score is useful when one of several is bad. The header comment has to describe the new failure as well. Tests should pin down the exception type and message for an empty history, the same result for JSON without the history field, and the use of the first entry's dates when there are two.

@@ -2,9 +2,10 @@
  * Gson-mapped score record for one loyalty ID and date-range type, plus a conversion to the Room
  * entity OptUPScoreEntity. The conversion copies the numeric fields unchanged. It parses
  * lastReceiptDate, and the start and end of the first history entry, through DateTimeUtil with the
- * pattern yyyy-MM-dd'T'HH:mm:ss. Only history[0] supplies the entity's date range, so an empty
- * history makes the conversion throw IndexOutOfBoundsException. Later history entries and the
- * orders list are not stored in the entity.
+ * pattern yyyy-MM-dd'T'HH:mm:ss. Only history[0] supplies the entity's date range, so an empty or
+ * missing history makes the conversion throw IllegalStateException. The message names the date-range
+ * type and the receipt count, but not the loyalty ID, because it may end up in logs. Later history
+ * entries and the orders list are not stored in the entity.
  */
 package com.taltelin.mobile.optup.domain.models
 
@@ -71,7 +72,18 @@
         overallMinimizePercent = this.overallMinimizePercent,
         receiptCount = this.receiptCount,
         productCount = this.productCount,
-        startDate = DateTimeUtil.convertStringToDate(this.history[0].startDate, "yyyy-MM-dd'T'HH:mm:ss"),
-        endDate = DateTimeUtil.convertStringToDate(this.history[0].endDate, "yyyy-MM-dd'T'HH:mm:ss"),
+        startDate = DateTimeUtil.convertStringToDate(this.firstHistoryEntry().startDate, "yyyy-MM-dd'T'HH:mm:ss"),
+        endDate = DateTimeUtil.convertStringToDate(this.firstHistoryEntry().endDate, "yyyy-MM-dd'T'HH:mm:ss"),
     )
+
+    // Gson can leave history null when the response omits it, despite the non-null type
+    private fun firstHistoryEntry(): ScoreHistory {
+        if (this.history.isNullOrEmpty()) {
+            throw IllegalStateException(
+                "Cannot convert the ${this.dateRangeType} score: it has no history entry " +
+                    "to take the start and end dates from (receiptCount=${this.receiptCount})"
+            )
+        }
+        return this.history[0]
+    }
 }
